The once-per-session review check marks itself done in several places: each early exit and the attempt-recording helper do it separately. The helper also reloads preferences and the ask count that the caller already holds. Simplify this without changing when users are asked or what is stored.

Once Billing is ready and the session flag is still clear, every path through shouldAskForReview ends with checkedThisSession set to true. The already-reviewed exit sets it directly, and so does the "asked too many times" exit. The time comparison sets it just before comparing. The two attempt paths rely on recordAskAttempt setting it. Because the same fact is spread over four spots, a new exit added later could easily forget it. It is also hard to see at a glance that the session check really runs only once. On top of that, recordAskAttempt fetches the default SharedPreferences a second time and re-reads meta_review_times_asked, which the caller has just read into timesAsked.

I will set checkedThisSession once, right after the early return on the flag, with a comment saying that every later path ends checks for the session. The scattered assignments and the outdated comment about setting it before comparing then go. recordAskAttempt becomes a private helper that takes the preferences and current count it is given, and it no longer touches the flag. I considered keeping the flag inside recordAskAttempt and removing only the other assignments. That would still leave two owners of the same rule. The helper is private and only shouldAskForReview calls it, so changing its parameters affects no other class. markReviewComplete keeps its own assignment because it is a separate entry point that ReviewYesClickListener calls.

The Billing readiness exit still comes before the flag is set, so its comment stays true. The stored keys and values stay the same: the helper still writes timesAsked + 1 and the current time. No write happens between the read and the call, so the count it receives equals what it used to re-read. A test should pin down several things. A fresh install (count 0) returns false, stores 1, and a second call in the same process returns false. A stored count of 2 with the last ask 11 days ago returns true and stores 3. A count of 6 returns false without writing.

For example, with a count of 2 and a last ask 11 days ago, the difference exceeds 10 days. Both the present and new code return true, store 3, and leave the flag set. With a count of 2 and a last ask 3 days ago, both return false, write nothing, and leave the flag set.

@@ -33,11 +33,14 @@
             return false;
         }
 
+        // Every path past this point ends checks for the rest of the session, whether or not it
+        // asks.
+        checkedThisSession = true;
+
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 
         // Has the user already rated us?
         if(preferences.getBoolean("meta_review_complete", false)) {
-            checkedThisSession = true;
             return false;
         }
 
@@ -45,13 +48,12 @@
 
         // Never asked yet: record an attempt to start the clock
         if(timesAsked < 1) {
-            recordAskAttempt(activity);
+            recordAskAttempt(preferences, timesAsked);
             return false;
         }
 
         // Has the user been asked enough times already?
         if(timesAsked > 5) {
-            checkedThisSession = true;
             return false;
         }
 
@@ -64,14 +66,11 @@
         // The wait grows by 5 days per recorded attempt. For example, a count of 2 needs more than
         // 10 days.
         long intervalDays = (5 * timesAsked);
-        // This is set before comparing, so the time check runs once per session whether or not it
-        // asks.
-        checkedThisSession = true;
 
         // Multiplying by the long intervalDays keeps the math in long. For example, a count of 5
         // gives 25 × 86,400,000 = 2,160,000,000 ms.
         if(difference > (1000 * 60 * 60 * 24 * intervalDays)) {
-            recordAskAttempt(activity);
+            recordAskAttempt(preferences, timesAsked);
             return true;
         }
 
@@ -93,13 +92,8 @@
     /**
      * Record that we've made an attempt to ask.
      */
-    private static final void recordAskAttempt(Activity activity) {
-        // Recording an attempt also ends checks for the rest of the session.
-        checkedThisSession = true;
-
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+    private static final void recordAskAttempt(@NonNull SharedPreferences preferences, int timesAsked) {
         Calendar now = Calendar.getInstance();
-        int timesAsked = preferences.getInt("meta_review_times_asked", 0);
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt("meta_review_times_asked", timesAsked + 1);
